In the card terms primer, a link feature shows the email text with its link where other features show body text. Even so, drawing a link row still looks up the feature's own body string, which is then thrown away. If that resource id is missing or invalid, composition fails and the dialog cannot be drawn, because of a string that no user would ever see. Link rows should depend only on what they display. Plain rows, link rows with valid resources, and the row entry point meant for Java must look and behave as they do today.

The problem sits in the link branch of ItemList. For a TermsLinkItem it passes InfoRow an icon, a formatted title, body = stringResource(item.body), and a content lambda that draws EmailTextWithLink. InfoRow then evaluates content?.invoke() ?: BodyText(...). A non-null content returns Unit, so BodyText is never reached. The body of a link item is therefore resolved on the way in and discarded on the way out.

This is more than wasted work, because stringResource is not a harmless read. It asks the Android resources for the id and throws Resources.NotFoundException when the id does not exist. Kotlin evaluates arguments before the call, so the exception is raised before InfoRow has a chance to ignore the value. A link item without a usable body string is a reasonable thing to define, given that the row never shows one, yet today it stops the list from being composed. I do not know whether any current item has such an id, and that still has to be checked, but the rendering code should not impose the requirement.

Take a link item whose icon and title are valid and whose body is 0, which is not a valid string resource id. Under the present lines, stringResource(0) throws while the arguments for InfoRow are being built, so neither the title nor the email link is drawn. Under the new lines, the link branch resolves only the title and its format argument, then hands EmailTextWithLink to InfoRow. The row appears with its icon, its title and the link, and item.body is not read at all.

A plain item should come out unchanged. If its body resolves to "Earn points on every purchase", the present code passes that string with content left null, and the elvis falls through to BodyText in AppColors.textSecondary. In the new code the same string goes to TextInfoRow, which draws the same BodyText in the same colour through InfoRow. The 4dp spacer between title and text stays in InfoRow, so both kinds of row keep the same gap.

The cause is the shape of InfoRow. It demands a body from every caller and also accepts an optional content that silently overrides it, so a caller with custom content has to invent or look up a value that goes nowhere. I make content a required composable slot and drop body from InfoRow. The text case becomes TextInfoRow, a small private composable that fills the slot with BodyText. With that split, a row cannot be given two competing descriptions, and the link branch has no parameter left that asks for a body.

A smaller fix would be to pass an empty string as the body in the link branch. That avoids the lookup, but it leaves the misleading signature in place, and the next row with custom content would run into the same trap. Catching the exception around the lookup is worse, because it would hide a genuinely broken resource id on a plain item, where the text really is needed. I want a plain item with a bad body id to keep failing as loudly as it does now.

I also consider whether link items should start showing their own body, since ignoring it might look like the real mistake. The existing comment states that the body is never shown because content is given, so the replacement is deliberate. Displaying it would change the text users read, and nothing here supports that. The title formatting with its second string resource stays as it is for the same reason.

termsInfoRow needs care, because its comment says that it exists so that Java can call it. Java callers depend on the parameter types and their order, and the default for content also affects what the Compose compiler generates. I keep the name, the four parameters and the null default exactly as they are. Only its body changes: it draws InfoRow with content when content is non-null, and TextInfoRow with body otherwise. This is the same choice the elvis makes today. Here body arrives as an already resolved String, so no resource lookup is involved.

Some comments stop being true and have to move with the code. The one in ItemList says the body is still resolved, and the one in InfoRow explains the elvis, which disappears. The description at the top of the file should also say which row each kind of item uses and that a link item's body string is not looked up.

A test should compose ItemList with a link item whose body id is invalid and assert that the title and the link text are displayed, which fails on the present code. It should also compose a plain item and check that its title and body both appear. For termsInfoRow, one case with content null should show the body, and one case with content supplied should show only that content. Finally, clicking the link should still deliver its tag to onItemClicked, since the callback is passed to EmailTextWithLink just as before.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a card terms primer dialog. TermsDialog places ViewContent in the body of an
  * ElevatedSurface that also has header and footer slots. ViewContent shows the title from the view
- * state, a fixed string and ItemList, which renders each feature through InfoRow. Link items
- * replace their body text with EmailTextWithLink, and a click on that link passes its tag string
- * up through onItemClicked and onTermsClicked to the caller.
+ * state, a fixed string and ItemList, which renders a plain feature through TextInfoRow and a link
+ * item through InfoRow with EmailTextWithLink as its content. The body string of a link item is
+ * never looked up. A click on the link passes its tag string up through onItemClicked and
+ * onTermsClicked to the caller.
  */
 package app.ui2
 
@@ -100,16 +101,16 @@
         for (item in items) {
             if (item is TermsLinkItem) {
                 // For link items the title resource is formatted with a second string resource as
-                // its argument. The body is still resolved but never shown, because InfoRow skips
-                // the body when content is given.
+                // its argument. The item's own body is not resolved, because the email text is
+                // shown in its place and a missing body string must not break the row.
                 InfoRow(
                     icon = item.icon,
                     title = stringResource(item.title, stringResource(2131886255)),
-                    body = stringResource(item.body),
-                    content = { EmailTextWithLink(onClick = onItemClicked) },
-                )
+                ) {
+                    EmailTextWithLink(onClick = onItemClicked)
+                }
             } else {
-                InfoRow(
+                TextInfoRow(
                     icon = item.icon,
                     title = stringResource(item.title),
                     body = stringResource(item.body),
@@ -119,15 +120,32 @@
     }
 }
 
-/** [InfoRow] under a name Java can call (its restart lambda app.rewards4.DeferredScreenInvoker kind 1). */
-@Composable fun termsInfoRow(icon: Int, title: String, body: String, content: (@Composable () -> Unit)? = null) = InfoRow(icon, title, body, content)
-
-@Composable
-private fun InfoRow(
+/**
+ * An info row under a name Java can call (its restart lambda app.rewards4.DeferredScreenInvoker kind 1).
+ * Shows [body] below the title, or [content] in its place when [content] is given.
+ */
+@Composable
+fun termsInfoRow(
     icon: Int,
     title: String,
     body: String,
     content: (@Composable () -> Unit)? = null
+) {
+    if (content != null) {
+        InfoRow(icon = icon, title = title, content = content)
+    } else {
+        TextInfoRow(icon = icon, title = title, body = body)
+    }
+}
+
+/**
+ * Lays out the icon, the title and, below the title, whatever [content] draws.
+ */
+@Composable
+private fun InfoRow(
+    icon: Int,
+    title: String,
+    content: @Composable () -> Unit
 ) {
     // Each row is laid out as a 12dp lead, a 20dp icon centred vertically, a 16dp gap, then the
     // text column.
@@ -145,12 +163,24 @@
         // text wraps instead of overflowing.
         Column(modifier = Modifier.weight(1f)) {
             TitleText(title)
-            // After the 4dp gap, content?.invoke() yields Unit when content exists, and Unit is
-            // non-null, so the elvis falls through to BodyText only when content is null.
+            // The 4dp gap separates the title from whatever the caller draws below it.
             Spacer(modifier = Modifier.height(4.dp))
-            // The body text is shown only when no custom content is given
-            content?.invoke() ?: BodyText(text = body, color = AppColors.textSecondary)
+            content()
         }
+    }
+}
+
+/**
+ * An [InfoRow] whose content is [body] as secondary-coloured text.
+ */
+@Composable
+private fun TextInfoRow(
+    icon: Int,
+    title: String,
+    body: String
+) {
+    InfoRow(icon = icon, title = title) {
+        BodyText(text = body, color = AppColors.textSecondary)
     }
 }
 
